Resizing an image with the save helpers always overwrites the original file. Callers that want a smaller copy, such as a thumbnail or an upload version, must first duplicate the file themselves, and they cannot pick a different output format. The helpers should be able to write the resized, correctly rotated image to a separate destination and leave the source untouched. Existing overwrite calls must behave exactly as they do now.

Today `resizeAndSaveWithQuality` decodes the image at `path` with `decodeScaled(path, width, height, true)` and reads the EXIF orientation from the same `path`. It then opens a `FileOutputStream` on that same `path`, and the comment there says so outright: "Overwrites the original file". The compress format also comes from `getCompressFormat(path)`. Source and destination are the same string by construction, so nobody can keep the original. The form code calls this helper with quality 100 on a captured image, and that works for an in-place shrink. A caller that wants both a full-size original and a reduced copy has no way to get them from this class.

I plan to add a public `resizeAndSaveTo(path, destPath, width, height, quality)` that holds the current body. `resizeAndSaveWithQuality` becomes a one-line delegation that passes `path` for both arguments. `resizeAndSave` already forwards to `resizeAndSaveWithQuality`, so all three entry points share one implementation. The obvious alternative is to hand back the scaled `Bitmap` and let callers save it. That would drag the EXIF rotation and compression handling out into every caller, and this file exists to hide exactly that. A new name also avoids an ambiguous overload next to the existing `(String, int, int, int)` signature.

Inside the body, decoding and EXIF reading keep using `path`, because orientation belongs to the source file. Opening the stream, choosing the format and logging a failed close move to `destPath`. Choosing the format from `destPath` is a deliberate small feature: asking for `photo.png` to be saved as `photo_small.jpg` yields a JPEG at the given quality. I also update the overwrite comment, which would otherwise be false. If decoding fails, `bitmap` is null and nothing is written to the destination, the same as today. A `destPath` in a missing directory makes `FileOutputStream` throw `FileNotFoundException`, which the method already declares. A null `destPath` would fail when the `FileOutputStream` is opened, so the javadoc states that it is required.

Take a 4000x3000 `a.png` with a 1000x1000 box. `calculateInSampleSize` gives 2, so the decode is 2000x1500. `scaleBitmap` then takes the smaller of 1000/1500 and 1000/2000, which is 0.5, and produces 1000x750. Currently the only possible result is `a.png` overwritten as a 1000x750 PNG. With `resizeAndSaveTo("a.png", "thumb.jpg", 1000, 1000, 80)`, `thumb.jpg` receives a 1000x750 JPEG and `a.png` keeps its 4000x3000 pixels. A file tagged ORIENTATION_ROTATE_90 is still rotated by 90 degrees clockwise before it is written to the destination.

A test should pin down four things. Calling with equal paths gives a byte-for-byte identical outcome to the old `resizeAndSaveWithQuality`. Calling with distinct paths leaves the source's dimensions unchanged, checked through `getImageWidth` and `getImageHeight`, while the destination has the scaled size. The destination's extension, not the source's, decides PNG versus JPEG. An undecodable source creates no destination file.

@@ -214,6 +214,21 @@
      * @throws java.io.FileNotFoundException if the path is invalid
      */
     public static void resizeAndSaveWithQuality(String path, int width, int height, int quality) throws FileNotFoundException {
+        resizeAndSaveTo(path, path, width, height, quality);
+    }
+
+    /**
+     * Scales a bitmap intended bounded by width or height, whilst maintaining aspect-ratio, and
+     * writes the result to a destination file. The original image is left untouched unless the
+     * destination is the same path.
+     * @param path the local path to the large original image
+     * @param destPath where the scaled image is written (required); its extension selects PNG or JPEG
+     * @param width desired maximum width in physical pixels
+     * @param height desired maximum height in physical pixels
+     * @param quality quality of the saved image (0-100%)
+     * @throws java.io.FileNotFoundException if the destination cannot be opened for writing
+     */
+    public static void resizeAndSaveTo(String path, String destPath, int width, int height, int quality) throws FileNotFoundException {
 
         // Decodes with scaleUp, so the saved image is resized to fit width by height.
         Bitmap bitmap = decodeScaled(path, width, height, true);
@@ -248,15 +263,16 @@
                 Log.e("BeardedHen", "Unable to read exif info from file " + path, e);
             }
 
-            // Overwrites the original file, using PNG or JPEG by extension.
-            FileOutputStream fos = new FileOutputStream(path);
+            // Writes to destPath (the original file when both paths match), using PNG or JPEG by
+            // the destination's extension.
+            FileOutputStream fos = new FileOutputStream(destPath);
             try {
-                bitmap.compress(getCompressFormat(path), quality, fos);
+                bitmap.compress(getCompressFormat(destPath), quality, fos);
             } finally {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    Log.e("BeardedHen", "Unable to close file " + path, e);
+                    Log.e("BeardedHen", "Unable to close file " + destPath, e);
                 }
             }
 
